The document acquire decorator always acquires and releases the document argument of every request. The only way to stop that for a service container is to take the decorator out of its configuration. That is awkward when a container wants to keep its decorator chain but have the document handling switched off, for example while documents are managed elsewhere or while a problem is being narrowed down. The decorator should offer an on/off option, on by default, so existing setups behave exactly as today. When it is off, requests should reach the wrapped service with their document arguments untouched.

Today the decorator's inner DocumentAcquireService does its work unconditionally. In invokeBefore it first calls super.invokeBefore and then hands the request to ServiceDocumentTools.applyDocumentDeclarationAcquire. In invokeFinally it hands the request to ServiceDocumentTools.applyDocumentDeclarationRelease and then calls super.invokeFinally. Nothing on the decorator influences either call. Every request through a container that carries this decorator therefore gets an acquire and a release, and the only switch is whether the decorator is present at all.

What is missing is a way to keep the decorator in place but make it inert. The decorator already carries its own state around the service it creates, through getDecoratorConfig, getDefaultName and getLogPrefix. The service is a non-static inner class, so it can read state from the decorator that created it. That makes the decorator the natural owner of an on/off flag. I add a boolean field, acquireEnabled, with isAcquireEnabled and setAcquireEnabled accessors, and initialise it to true. Existing configurations that never touch it keep the current behaviour: the acquire after the inherited before step and the release before the inherited finally step.

I considered reading the switch from the IDecoratorConfig in initDecorator instead of offering a setter. The only part of that interface this class relies on is getServiceContainer().getId(), and I don't want to guess at a property lookup it may not have. A plain bean-style setter works with whatever sets up the decorator, and a config-driven value can still be fed into it later. I also leave initDecorator and destroyDecorator as they are, since the flag needs no setup or teardown.

The check has to sit in both places. In invokeBefore, super.invokeBefore still runs first, so the inherited before step and any ServiceBreakException it throws behave exactly as now. Only after it does the service look at isAcquireEnabled(), and it returns early without touching the document when the flag is off. In invokeFinally the release call is wrapped in the same condition, and super.invokeFinally still runs in either case. The nesting described in the header comment, with acquire and release inside the inherited handling, therefore holds when the flag is on. When it is off, both inherited steps run with nothing in between. Guarding only the acquire and leaving the release unconditional would be tempting if the release really only undoes what this decorator opened, as its comment says. But that rests on ServiceDocumentTools, which I'd still have to check. Skipping both is the clear contract: "off" means the decorator does no document handling at all.

The field is volatile because the setter is probably called from a configuration thread while requests run on other threads. Without it, a request thread could keep seeing a stale value. Volatile does not make a single request consistent, though. If the flag flips from on to off between a request's invokeBefore and its invokeFinally, that request has acquired but will not release. If it flips the other way, the request releases something it never acquired. Keeping a per-request record would fix that, but the request type gives me no obvious place to store it. A thread-local would also change what happens today when the inherited before step breaks before the acquire is reached. So I document the constraint in the setter's Javadoc instead: switch it while configuring, not while requests are in flight.

Two examples. Take a request carrying a document argument through a decorator nobody has configured. Today it gets acquire, then the service, then release. With the change acquireEnabled is still true, so it gets the same acquire, service and release. Now take the same request after setAcquireEnabled(false). Today that call does not exist, so the document would still be acquired and released. Afterwards invokeBefore returns right after super.invokeBefore, and invokeFinally goes straight to super.invokeFinally, so the document is neither acquired nor released.

Besides the two overridden methods, the class Javadoc and the header comment both describe the decorator as always acquiring and releasing. Both get a sentence about the switch and its default, so they stay true. The field gets a short comment pointing to the setter, which holds the full description.

A test should pin down three things. With a fresh decorator, a request's document is acquired before the wrapped service runs and released afterwards, as now. After setAcquireEnabled(false), neither acquire nor release happens, yet the wrapped service and the inherited before and finally steps still run. And isAcquireEnabled reports true by default and reflects whatever the setter last stored.

Nothing else in the class changes. createService still wraps the given service in a DocumentAcquireService, and getDefaultName and getLogPrefix produce the same text. The nested class and all public and protected names keep their current signatures, so code that extends or configures the decorator keeps compiling unchanged.

@@ -4,6 +4,8 @@
  * Its invokeBefore acquires only after the inherited before step has passed, and its invokeFinally
  * releases before the inherited finally step, so the acquire and release nest inside the inherited
  * handling. The argument handling itself is delegated to ServiceDocumentTools.
+ * The document handling can be switched off per decorator; it is on by default, and when off
+ * requests pass through to the wrapped service with their document arguments untouched.
  */
 package com.rentatix.service.common;
 
@@ -21,6 +23,11 @@
  * This is a service container decorator, that calls
  * {@link IDocument#acquire()} and {@link IDocument#release()} for
  * {@link IDocument} arguments in the {@link IServiceRequest}.
+ * <p>
+ * The acquire and release can be switched off with
+ * {@link #setAcquireEnabled(boolean)} without removing the decorator from the
+ * service container; they are enabled by default.
+ * </p>
  */
 public class DocumentAcquireDecorator extends CommonDecorator {
 
@@ -35,6 +42,11 @@
 				ServiceException {
 			super.invokeBefore(request, response);
 
+			if (!isAcquireEnabled()) {
+				// switched off: leave the document arguments untouched
+				return;
+			}
+
 			// acquire document, if provided in the service arguments
 			ServiceDocumentTools.applyDocumentDeclarationAcquire(request);
 		}
@@ -42,7 +54,9 @@
 		@Override
 		protected void invokeFinally(IServiceRequest request) {
 			// release document, if opened by this decorator
-			ServiceDocumentTools.applyDocumentDeclarationRelease(request);
+			if (isAcquireEnabled()) {
+				ServiceDocumentTools.applyDocumentDeclarationRelease(request);
+			}
 
 			super.invokeFinally(request);
 		}
@@ -50,9 +64,39 @@
 
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * Whether documents are acquired and released; see {@link #setAcquireEnabled(boolean)}.
+	 */
+	private volatile boolean acquireEnabled = true;
+
 	@Override
 	protected IService createService(IService aService) {
 		return new DocumentAcquireService(aService);
+	}
+
+	/**
+	 * Answer whether the document arguments of requests are acquired and released.
+	 * 
+	 * @return <code>true</code> (the default) if acquire and release take place
+	 */
+	public boolean isAcquireEnabled() {
+		return acquireEnabled;
+	}
+
+	/**
+	 * Switch acquire and release of the document arguments on or off. When off,
+	 * requests pass through to the wrapped service without any document handling.
+	 * <p>
+	 * Set this while the decorator is configured, before requests run: a request
+	 * that acquired its document while enabled and finishes after the switch is
+	 * turned off is not released.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to skip acquire and release
+	 */
+	public void setAcquireEnabled(boolean enabled) {
+		this.acquireEnabled = enabled;
 	}
 
 	@Override
